The connection factory lets its SSL context be replaced while the server runs, but the allowed protocols and cipher suites stay fixed at whatever was given when it was constructed. A settings change that touches them therefore needs a new factory. Callers should be able to replace the context, protocols and cipher suites together in one step. Replacing only the context must work as it does today.

Today setSSLContext takes only an SSLContext. Under socketFactoryLock it builds a new ProtocolEnforcingSSLSocketFactory from the context's socket factory plus the stored sslProtocols and cipherSuites. The comment on those fields says they are kept so that a rebuild applies the same restrictions the constructor applied. That suits a renewed certificate or trust store, but the setter offers no way to change the restrictions themselves. The JGit service holds this factory in a static field, constructs it with a context, protocols and cipher suites, and also calls setSSLContext with a context alone, so a changed protocol list has no route into the existing object.

I want an overload of setSSLContext that takes all three values. Separate setters for protocols and cipher suites look tempting, but each would have to rebuild the socket factory, and the class would need to remember the SSLContext, which the setter currently uses and does not store. Worse, between two such calls a connection could be created with the new protocols and the old cipher suites. One call under the existing lock avoids that. The one-argument method then becomes a delegation that passes the stored arrays, so the rebuild is written once for both setters.

The order inside the new method matters. I build the socket factory first and assign the two array fields afterwards, so if construction throws, for instance on a null context, the fields still describe the socket factory that remains in use. The one-argument method has to hold the lock while it reads the arrays. Otherwise another thread could replace them between the read and the rebuild, and the older restrictions would come back. Java monitors are reentrant, so taking the same lock again in the overload is harmless. The comments on the lock and on the stored protocols need rewording, because the lock now covers the restrictions too and they may no longer be the constructor's.

Take a factory whose stored protocols are {"TLSv1.2"}. At present setSSLContext(ctx) always rebuilds with {"TLSv1.2"}, whatever the configuration now says. With the overload, setSSLContext(ctx, {"TLSv1.2", "TLSv1.3"}, suites) rebuilds with both protocols, and a later setSSLContext(ctx2) keeps both, since it reuses the most recent restrictions. A caller that never uses the overload still gets {"TLSv1.2"} on each replacement, so the existing service call behaves as before.

The arrays are handed on and stored as given, without copying, so a caller should not modify them afterwards. Connections created before the replacement probably keep the socket factory they were given; I am not trying to change that. A test should pin down three things: the overload applies the new protocols and suites, a following context-only call retains them, and a failed call with a null context leaves the previous restrictions in place for the next successful context-only call.

@@ -32,13 +32,14 @@
 	private SSLSocketFactory socketFactory;
 
 	/**
-	 * Guards socketFactory, which both create methods read and setSSLContext replaces.
+	 * Guards socketFactory, which both create methods read and setSSLContext replaces, and the
+	 * protocols and cipher suites that belong to it.
 	 */
 	private final Object socketFactoryLock = new Object();
 
 	/**
-	 * Kept so setSSLContext can rebuild the factory with the same restrictions the constructor
-	 * applied.
+	 * Kept so setSSLContext can rebuild the factory with the restrictions applied last, either by
+	 * the constructor or by a setSSLContext call that replaced them.
 	 */
 	private String[] sslProtocols;
 
@@ -88,10 +89,29 @@
 															  sslProtocols, cipherSuites);
 	}
 
+	/**
+	 * Replaces the SSL context and keeps the protocols and cipher suites currently in force.
+	 */
 	public void setSSLContext(SSLContext sslContext) {
+		// Hold the lock while reading the restrictions, so a concurrent replacement of them is not
+		// undone.
 		synchronized(socketFactoryLock) {
+			setSSLContext(sslContext, sslProtocols, cipherSuites);
+		}
+	}
+
+	/**
+	 * Replaces the SSL context together with the protocols and cipher suites. No connection is
+	 * created with a mix of old and new settings.
+	 */
+	public void setSSLContext(SSLContext sslContext, String[] sslProtocols,
+							  String[] cipherSuites) {
+		synchronized(socketFactoryLock) {
+			// Build the factory first, so a failure leaves the previous settings untouched.
 			socketFactory = new ProtocolEnforcingSSLSocketFactory(sslContext.getSocketFactory(),
 					sslProtocols, cipherSuites);
+			this.sslProtocols = sslProtocols;
+			this.cipherSuites = cipherSuites;
 		}
 	}
 
